The return address screen can only be opened for choosing. Any tap on an address hands it back as the new choice and closes the screen, the title bar offers address management, and an order with no selected address gets a row for adding one. A screen that only wants to show a seller the return addresses of an order has no safe way to use it.

Give callers a way to open it just for looking: same list and refresh, but nothing there can pick, add or manage an address. Opening it for choosing must work exactly as today.

The screen is built around one purpose, which is picking a return address. It reads the order id and the current address id from the intent, fills a list, and treats a tap on an address as the seller's decision. Picking posts an AddressEvent of type 1 with that address and closes the screen. Both open methods lead to that same behaviour, and nothing in the intent lets a caller ask for anything else.

That makes it unsuitable for simply showing the addresses. A seller who opens the list to check where the goods should go, and touches a row while reading, has changed the choice for whoever listens to the event. The title bar also shows the manage button unconditionally, and the branch for an order without selected addresses inserts VIEW_TYPE_ADD_ADDRESS_VIEW. All three are invitations to act, and a caller who wants only the information has to accept every one of them.

The cause is that the mode is implicit, so the fix is to make it an explicit property of how the screen is opened. I add a static entry point, openForViewing, which takes the same context, order id and address id as the existing three-argument open. It writes one more boolean extra, and initParams reads it into a field called viewOnly with false as the default. An intent that says nothing about the mode therefore means choosing, which is the only meaning it has today.

I considered a separate activity for viewing, but it would repeat the request, the callback and the row building for the sake of three differences. I also considered a fourth public argument on open. A bare true at a call site says little about what it does, whereas a named method reads plainly. The four-argument form exists, but it is private and only holds the intent code that both public paths share.

The three-argument open keeps its signature, since AcceptApplyActivity calls it with its own order id and address id to let the seller choose. It now delegates with false. I write the new extra only when the mode is on, in the same way the address id is written only when it is given, so the intent for choosing carries the same extras as before. A null order id still starts nothing, and openForViewing inherits that from the shared method.

In the title bar I set the right button to GONE and return before its icon and label are filled in. Setting it explicitly is safer than trusting the layout's initial visibility. The click handler for managing is probably bound to the image and text inside that button, so hiding the container should be enough to make it unreachable. The title text is set before this point and stays as it is in both modes. If its wording turns out to speak of choosing, a different string is a later decision, because it needs a new resource.

For taps, I return at the top of onItemClick, ahead of the view type checks. I could leave the listener unset in this mode, but a guard inside the handler keeps the rule next to the behaviour it switches off and leaves the setup of the list identical. It also covers every row type at once, including any that a later version of the handler learns to react to. No event is posted, the screen stays open, and no address click is counted for a tap that chose nothing.

The add row needs its own condition. With the guard alone, an order without selected addresses would still display a row that looks like an action and does nothing, which is worse than not showing it. Turning the plain else into a check on viewOnly leaves the row out when viewing and keeps it when choosing. The other addresses are still laid out after the selected ones as they are now, because a person who is only looking may well want to compare them.

Take order "1001" with current address id "55" and one selected address. Under the present code, tapping that address sends the type 1 event and the screen closes. After the change, open(context, "1001", "55") leads to viewOnly being false and the tap has the same effect. With openForViewing(context, "1001", "55") the field is true, onItemClick returns immediately, and the seller leaves with the back button whenever they are done.

Now take the same order with an empty sAdds. Today the block for selected addresses adds exactly one item, the add row with null data. When viewing, that block adds none, so the list begins with whatever the other addresses contribute. If cAdds is null, the list is blank. That is an honest answer for a screen that only reports, and pulling to refresh still asks again. I leave an explanatory empty text out, since it also needs a new string.

The mode survives recreation without extra work, because it comes from the intent each time initParams runs, just like the two ids. Reloading on a type 0 event is deliberately left alone: if an address is changed elsewhere while the list is being viewed, the viewer should see the new data. One thing still has to be checked, namely whether the adapter attaches click handlers of its own to parts of a row, since the guard here covers only taps that reach the list's item listener.

A test should pin down both modes side by side. Opened for viewing, the right button is gone, a tap on an address posts nothing and does not finish the activity, and an empty selection produces no add row. Opened through either open method, the button is visible, the tap still returns the address and closes, and the add row is present. A last case should confirm that openForViewing with a null order id starts no activity.

@@ -4,6 +4,10 @@
  * results and lays out selected addresses first, then a divider row and the other addresses.
  * Picking an address posts an AddressEvent of type 1 carrying it and closes the screen. An
  * AddressEvent of type 0 from elsewhere reloads the list without the loading overlay.
+ *
+ * Opened through openForViewing, the screen only shows the addresses: the manage button and the
+ * add-address row are left out, and tapping a row neither posts an event nor closes the screen.
+ * Loading, pull-to-refresh and the reload on type 0 work the same in both modes.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager.ui;
 
@@ -65,8 +69,18 @@
      * can stay null.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Extra key for the view-only mode; it is written only by openForViewing, so an intent without
+     * it means the seller is here to choose an address.
+     */
+    private static final String ARG_VIEW_ONLY = "ARG_VIEW_ONLY";
     private String addressId = null;
     private String orderId = null;
+    /**
+     * True when the list is only for looking, so nothing on the screen may pick, add or manage an
+     * address.
+     */
+    private boolean viewOnly = false;
     private AddressRequest addressRequest = null;
     private SelectedSalesReturnAdapter adapter = null;  //适配器
     /**
@@ -120,6 +134,8 @@
         // screen.
         orderId = data.getStringExtra("data://order_id");
         addressId = data.getStringExtra(ARG_TYPE);
+        // Defaults to false, so the plain open methods keep the choosing behaviour.
+        viewOnly = data.getBooleanExtra(ARG_VIEW_ONLY, false);
     }
 
     //actionbar 相关信息
@@ -135,6 +151,12 @@
         });
         titlebar_title_text.setText(getResources().getString(R.string.selected_sales_return_address_title));
 
+        // Managing addresses is not offered when viewing, so the button needs no icon or label
+        // either.
+        if (viewOnly) {
+            titlebar_right_button1.setVisibility(View.GONE);
+            return;
+        }
         titlebar_right_button1.setVisibility(View.VISIBLE);
         titlerbar_right_button1_image.setImageDrawable(getResources().getDrawable(R.drawable.manager_34x34));
         titlebar_right_button1_text.setText(getResources().getString(R.string.selected_sales_return_address_manager));
@@ -156,6 +178,11 @@
         lvPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When viewing, a tap on any row does nothing: no event is posted and the screen
+                // stays open.
+                if (viewOnly) {
+                    return;
+                }
                 // View type 0 opens the add-address screen and type 2 returns the tapped address;
                 // any other type, such as the divider, ignores the tap.
                 if (adapter.getItemViewType(position) == 0) {
@@ -204,7 +231,8 @@
             for (AddressEntity selectedAddressEntity : entity.sAdds) {
                 adapterDataItems.add(new YMTAdapterDataItem(SelectedSalesReturnAdapter.VIEW_TYPE_GENERAL_ADDRESS_VIEW, selectedAddressEntity));
             }
-        } else {
+        } else if (!viewOnly) {
+            // The add row is an action, so it appears only when the seller is choosing.
             adapterDataItems.add(new YMTAdapterDataItem(SelectedSalesReturnAdapter.VIEW_TYPE_ADD_ADDRESS_VIEW, null));
         }
 
@@ -241,9 +269,29 @@
     }
 
     public static void open(Context context, String orderId, String addressId) {
+        open(context, orderId, addressId, false);
+    }
+
+    /**
+     * Shows the return addresses of an order without letting the seller pick, add or manage one.
+     * No AddressEvent is posted from a screen opened this way. As with open, a null orderId starts
+     * nothing and addressId may be null.
+     */
+    public static void openForViewing(Context context, String orderId, String addressId) {
+        open(context, orderId, addressId, true);
+    }
+
+    /**
+     * Shared by the choosing and the viewing entry points; the mode extra is written only for
+     * viewing.
+     */
+    private static void open(Context context, String orderId, String addressId, boolean viewOnly) {
         if (orderId != null) {
             Intent intent = new Intent(context, SelectedSalesReturnAddressActivity.class);
             intent.putExtra("data://order_id", orderId);
+            if (viewOnly) {
+                intent.putExtra(ARG_VIEW_ONLY, true);
+            }
             if (addressId != null) {
                 intent.putExtra(ARG_TYPE, addressId);
             }
